CustomActionBar loses what its host tells it. A back listener set before the fragment reaches onActivityCreated is silently replaced by the default one, and the title, menu icon, listeners and visibility live only in the current view, so they vanish when that view is rebuilt and cannot be set before it exists. Callers should be able to configure the bar at any of these moments and have it hold for as long as the fragment instance lives. Anything never configured keeps its layout value or the default back action. Titles given by resource id may still need an attached fragment.

The bar treats its views as the only place where its configuration lives. Every setter goes straight through an accessor to a view: setTitle writes to the title view, setMenuImage to the menu icon, showBackImage to the back icon. Nothing is kept in the fragment itself, so a setter is only as durable as the view it happens to reach.

The back listener shows the sharpest form of this. onActivityCreated installs the default listener unconditionally, and its own comment says that a listener set earlier is overwritten. A fragment's view exists before that callback runs, so a host can obtain the bar, call setBackOnClickListener successfully, and then have its listener replaced with no sign of it. Tapping back then calls goBack on the activity instead of the host's code.

The second form is view recreation. A fragment instance can outlive its view, for example when it is detached and attached again, and onCreateView then inflates a fresh layout. The title, the menu icon, its listener and both visibilities return to whatever the layout says, while the fragment object the host holds is still the same one. The third form is a call made while there is no view at all: the accessor has nothing to find, so the call probably ends in a null pointer exception.

All three come from one cause, so I want one remedy: the fragment remembers what each setter was given, passes it on at once if a view exists, and applies the remembered values to every view it inflates. The default back action becomes the initial value of the remembered back listener, which means a replacement simply takes its place, whichever comes first. The default still resolves getActivity at click time, so it always acts on the current host.

The smaller option is to leave the default in onActivityCreated and skip it when a listener has already been set. That cures the overwrite but leaves the other two cases alone. Applying all the remembered values in onActivityCreated is also tempting, but it has a flaw: the accessors are public, so a host may call setTitle and then adjust getTitleView directly before that callback, and a late reapplication would undo the adjustment. Doing it inside onCreateView means the values are in place before anyone outside can reach the new view. With that, onActivityCreated has nothing left to do here and its override can go.

Working inside onCreateView has one consequence. getView does not return the new view until that method has finished, so the accessors are not safe to rely on there. applyState therefore takes the inflated view and calls findViewById on it, using the same ids. For the setters, getView being non-null is the right test for whether to touch the screen immediately. Each setter updates only its own property, plus the icon's visibility in the case of setMenuImage, because reapplying everything on every call would trample direct changes to other parts of the bar.

Unset values need care, since I must not invent defaults that differ from the layout. Visibility cannot use zero as a marker because View.VISIBLE is 0, and setImageResource accepts 0 as a way to clear an image, so those fields are nullable Integers. A null menu listener is also skipped on a fresh view, because setOnClickListener makes a view clickable even when handed null. On a live view the setter still passes null through, so clearing a menu listener keeps working. For the back icon, null is a real choice meaning no action, and it is now honoured across views as well.

A null title needs similar thought. TextView shows a null text as empty, so the remembered title becomes an empty string in that case; otherwise a null would look like a title never set and the layout text would come back on the next view. The resource overload resolves its string and hands it to the String overload, so the two cannot disagree about which came last. SongInfoActivity sets an empty title and then R.string.song_info, and the second still wins. getString needs an attached fragment, as it does today, so that overload does not gain the ability to run before attachment.

Take a host that calls setBackOnClickListener(l) once the view exists but before onActivityCreated. At present the icon holds l briefly and then the default, so a tap runs goBack. Under the new code backListener is l, the icon receives it immediately, and no later callback replaces it, so a tap runs l. For recreation, take setTitle("Songs") followed by showMenuImage(View.GONE), which is 8. Today a rebuilt view shows the layout's title and menu visibility; with the fields it shows "Songs" and a menu icon with visibility 8.

setMenuImage keeps its promise to show the icon by delegating to showMenuImage with View.VISIBLE, so the remembered visibility follows it. The order then behaves naturally: an image set and afterwards hidden stays hidden on the next view, and an image set after hiding becomes visible. The fields belong to the instance, so a newly created fragment starts from the defaults and its host configures it again. If an instance is retained across activities, its remembered listeners are too, so a host in that arrangement should set its own again.

Tests should pin down the timing first: a back listener set before onActivityCreated survives it, and with none set a tap reaches goBack. Next, every setter should be called before the view exists and checked once it does, then checked again after a detach and reattach. I would also cover a bar that was never configured, to confirm the layout values stand, a null title, a null back listener, and a direct change through getTitleView that an unrelated setter leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Builds an action bar from a back icon, a title and a menu icon. Each accessor looks its view up
- * again by id through the BaseFragment helpers rather than keeping a reference, and the setters
- * build on those accessors. By default the back icon calls goBack on the host activity, which must
- * be a BaseActivity, and callers can replace that listener.
+ * again by id through the BaseFragment helpers rather than keeping a reference. The setters remember
+ * what they are given, so they work with or without a view, and each new view gets the remembered
+ * values. By default the back icon calls goBack on the host activity, which must be a BaseActivity,
+ * and callers can replace that listener at any time.
  */
 package com.obtalin.fragments;
 
@@ -20,24 +21,48 @@
 
 public class CustomActionBar extends BaseFragment {
 
+    // Null means no back action here; in the fields below it means the layout's value stands.
+    private View.OnClickListener backListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((BaseActivity)getActivity()).goBack();
+        }
+    };
+    private Integer backVisibility;
+    private String title;
+    private Integer menuImageId;
+    private View.OnClickListener menuListener;
+    private Integer menuVisibility;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInsanceState) {
-        return inflater.inflate(R.layout.custom_actionbar, container, false);
+        View view = inflater.inflate(R.layout.custom_actionbar, container, false);
+        applyState(view);
+        return view;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // The default back listener is set here; a setBackOnClickListener call made after this
-        // replaces it, and one made before it is overwritten.
-        super.onActivityCreated(savedInstanceState);
+    // Searches the given view, as getView does not return it until onCreateView has finished.
+    private void applyState(View view) {
+        ImageView back = (ImageView) view.findViewById(R.id.action_back);
+        ImageView menu = (ImageView) view.findViewById(R.id.action_menu);
 
-        getBackImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity)getActivity()).goBack();
-            }
-        });
+        back.setOnClickListener(backListener);
+        if (backVisibility != null) {
+            back.setVisibility(backVisibility);
+        }
+        if (title != null) {
+            ((TextView) view.findViewById(R.id.action_title)).setText(title);
+        }
+        if (menuImageId != null) {
+            menu.setImageResource(menuImageId);
+        }
+        if (menuListener != null) {
+            menu.setOnClickListener(menuListener);
+        }
+        if (menuVisibility != null) {
+            menu.setVisibility(menuVisibility);
+        }
     }
 
     @Override
@@ -56,7 +81,10 @@
     }
 
     public void setBackOnClickListener(android.view.View.OnClickListener l) {
-        getBackImageView().setOnClickListener(l);
+        backListener = l;
+        if (getView() != null) {
+            getBackImageView().setOnClickListener(l);
+        }
     }
 
     /**
@@ -64,7 +92,10 @@
      */
     public void showBackImage(int visibility)
     {
-        getBackImageView().setVisibility(visibility);
+        backVisibility = visibility;
+        if (getView() != null) {
+            getBackImageView().setVisibility(visibility);
+        }
     }
     public TextView getTitleView() {
         return findTextViewById(R.id.action_title);
@@ -75,11 +106,15 @@
     }
 
     public void setTitle(String title) {
-        getTitleView().setText(title);
+        // A null title shows as empty text, and null in the field would mean never set.
+        this.title = title == null ? "" : title;
+        if (getView() != null) {
+            getTitleView().setText(this.title);
+        }
     }
 
     public void setTitle(int resId) {
-        getTitleView().setText(getString(resId));
+        setTitle(getString(resId));
     }
 
     /**
@@ -87,15 +122,24 @@
      * again.
      */
     public void setMenuImage(int drawable_id) {
-        getMenuImageView().setImageResource(drawable_id);
-        getMenuImageView().setVisibility(View.VISIBLE);
+        menuImageId = drawable_id;
+        if (getView() != null) {
+            getMenuImageView().setImageResource(drawable_id);
+        }
+        showMenuImage(View.VISIBLE);
     }
 
     public void setMenuOnClickListener(android.view.View.OnClickListener l) {
-        getMenuImageView().setOnClickListener(l);
+        menuListener = l;
+        if (getView() != null) {
+            getMenuImageView().setOnClickListener(l);
+        }
     }
 
     public void showMenuImage(int visibility) {
-        getMenuImageView().setVisibility(visibility);
+        menuVisibility = visibility;
+        if (getView() != null) {
+            getMenuImageView().setVisibility(visibility);
+        }
     }
 }
